When the tip dialog sets itself up, the same rules are written out several times. The check that an empty text leaves the layout's wording alone appears three times, and the choice between running a callback and cancelling the dialog appears once per button. A later adjustment to either rule could easily reach one copy and miss another, so the two buttons would drift apart.

State each rule once and have the title and both buttons share it. This is a cleanup only: texts, click handling and everything callers do with the builder must behave exactly as today.

The setup code does two small jobs repeatedly. It takes `negativeText`, `positiveText` and `title` from the builder and, for each, calls `setText` only when `TextUtils.isEmpty` is false. It then gives `cancel` and `confirm` a click listener each, and both listeners have the same body: if the builder holds a callback, call it with the dialog, otherwise call `cancel()`. Only the field name differs between the copies.

None of this is wrong today, but in the code the rules are implied by repetition and stated only in comments. If someone changes what a click does without a callback, they have to notice that the second listener needs the same treatment. The compiler would not help, and the result would be a dialog whose two buttons close in different ways. The text blocks carry the same risk on a smaller scale.

I want one private method per rule. `setTextIfPresent` takes a view and a `CharSequence` and does nothing for an empty value. `handleClick` takes a `SingleButtonCallback` and either passes it the dialog or cancels. The setup then reads as three text assignments and two listeners, and each remaining line says only which view goes with which setting. I prefer this to a single method that configures a whole button, because the title needs the text rule but has no listener, so the empty check would still exist twice.

The one trap is when the callback is read. The present lambdas look at `mBuilder.onNegativeCallback` and `mBuilder.onPositiveCallback` on every click, not when the listener is installed. If I passed the callback into a method that installs the listener, its value would be fixed at construction, and a callback put on the builder between build and click would be ignored. That is probably rare, but it would be a change in behaviour hidden inside a cleanup. So the lambda stays at the call site and evaluates the field there, handing the current value to `handleClick`. A short comment records this, since otherwise the obvious next simplification would break it.

Take a builder with `negativeText` set to "Later", `positiveText` set to an empty string and no title. At present the first condition holds and `cancel` shows "Later", while the other two fail and `confirm` and `title` keep their existing text. With `setTextIfPresent`, "Later" is passed to `setText`, and the empty string and the null both fall through the same `TextUtils.isEmpty` check, so the three views end up identical.

For clicks, suppose `onPositiveCallback` is set and `onNegativeCallback` is null. Pressing confirm now calls `onClick(TipsDialog.this)` and leaves closing to the callback; pressing cancel calls `cancel()`. Afterwards confirm reaches `handleClick` with a non-null callback, which receives `this`, the same dialog object because the method belongs to the dialog itself. Cancel reaches it with null and ends in the same `cancel()` call. It has to remain `cancel()` and not become `dismiss()`, because a cancel listener has to keep running in that case.

Both methods can be private, so nothing new is offered to other code. The screens that create this dialog go through `TipsDialog.DialogBuilder`, passing themselves as the context and in one case chaining a title, and none of that is affected. The default colour given to `confirm` just before the texts also stays where it is, ahead of any later override. The existing remark about a click without a callback describes the shared rule, so it belongs with `handleClick` from now on.

A test should pin down four things: an empty or null text leaves a view's wording untouched while a non-empty one replaces it; each button with a callback invokes only its own callback, with the shown dialog, and does not close by itself; each button without one cancels and triggers a cancel listener; and a callback placed on the builder after the dialog is built is still honoured at the next click. The last case is the one that guards against capturing the value too early.

@@ -75,33 +75,13 @@
         // replaces it, so this line must run first.
         confirm.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
 
-        if (!TextUtils.isEmpty(mBuilder.negativeText)) {
-            cancel.setText(mBuilder.negativeText);
-        }
-        if (!TextUtils.isEmpty(mBuilder.positiveText)) {
-            confirm.setText(mBuilder.positiveText);
-        }
-
-        if (!TextUtils.isEmpty(mBuilder.title)) {
-            title.setText(mBuilder.title);
-        }
-
-        // With no callback, a click cancels: the dialog closes and any cancel listener runs.
-        cancel.setOnClickListener(v -> {
-            if (mBuilder.onNegativeCallback != null) {
-                mBuilder.onNegativeCallback.onClick(TipsDialog.this);
-            } else {
-                cancel();
-            }
-        });
-
-        confirm.setOnClickListener(v -> {
-            if (mBuilder.onPositiveCallback != null) {
-                mBuilder.onPositiveCallback.onClick(TipsDialog.this);
-            } else {
-                cancel();
-            }
-        });
+        setTextIfPresent(cancel, mBuilder.negativeText);
+        setTextIfPresent(confirm, mBuilder.positiveText);
+        setTextIfPresent(title, mBuilder.title);
+
+        // The callback is read from the builder on each click, not captured here.
+        cancel.setOnClickListener(v -> handleClick(mBuilder.onNegativeCallback));
+        confirm.setOnClickListener(v -> handleClick(mBuilder.onPositiveCallback));
 
         // The line count is only known after layout, so the check is posted. Text that wraps to
         // two or more lines is left-aligned, and a single line is centered.
@@ -149,6 +129,15 @@
     }
 
     /**
+     * Sets the text on the view, or keeps the view's current text when the given one is empty.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Makes the window background transparent so the layout's own shape shows, keeps the keyboard
      * hidden at start and sets the width to 80% of the screen, e.g. a screen 1080 px wide gives
      * 864.
@@ -165,6 +154,18 @@
 
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Passes a button click to the callback. With no callback, a click cancels: the dialog closes
+     * and any cancel listener runs.
+     */
+    private void handleClick(SingleButtonCallback callback) {
+        if (callback != null) {
+            callback.onClick(this);
+        } else {
+            cancel();
+        }
     }
 
     /**
